When the user closes the KuYin popup before the page has reported a result, the caller's KuYinCallback hears nothing and cannot tell that the flow has ended. Closing without a result should count as a cancellation, while results the page does report must arrive as they do now.

The only place I see kuYinCallback being called is handleResult, which runs once the page has delivered a result string. onDismiss calls super and sends its tracking event, but never touches the callback. If the popup goes away for any other reason, probably the back key or a close request from the page, the caller is left waiting. KuYinCallback already has cancel(), which describes this situation, so no new callback method is needed.

I want the decision in onDismiss, because every ordinary way of closing should pass through it. Calling cancel() wherever a close is requested would miss dismissals that the popup base class starts itself. onDismiss must then know whether a result has arrived, so handleResult records that in a boolean. It has to do so before dismissPopup(), since handleResult dismisses before dispatching, and a flag set later could let a synchronous onDismiss report a false cancel.

Take a popup closed with no result: today the callback receives zero calls, and with the new check it receives one cancel(), after the tracking event. Take a page that reports success: handleResult sets the flag to true, onDismiss skips cancel(), and the caller still gets only success(). onDismiss then sets the flag back to false, so showing the same instance again starts clean. A result that reaches handleResult after onDismiss has finished is still dispatched, so a success() could follow a cancel(). I accept that, because dropping a real success would be worse.

MainPopHelper passes its own KuYinCallback object into KuYinDialog, and the constructor call stays valid. Its cancel() will now also run on a plain close, so I still have to check that its body suits that. Tests should pin down one cancel() for a close without a result, no additional cancel() after a success or a failure, and a correct cancel() on a second showing that follows a successful first one.

@@ -88,11 +88,19 @@
     }
 
     /**
+     * True once the page has reported a result for the current showing. onDismiss reads it to tell
+     * a finished flow from one the user closed early.
+     */
+    private var resultHandled = false
+
+    /**
      * Dismisses before dispatching, so the callback runs with the popup already closing. The keys
      * are compared in order, and any result value matching none of the three, including null, ends
      * in fail.
      */
     private fun handleResult(result: String) {
+        // Set before dismissing, so that onDismiss does not report a cancel as well.
+        resultHandled = true
         dismissPopup()
         when (GsonUtils.fromJson(result, ResultBean::class.java).result) {
             StringCrypto.decrypt("") -> kuYinCallback.cancel()
@@ -130,7 +138,8 @@
     }
 
     /**
-     * The dismiss event carries one parameter more than the show event: apSimpleP.
+     * The dismiss event carries one parameter more than the show event: apSimpleP. A popup that
+     * closes before the page has reported a result counts as cancelled.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -142,6 +151,12 @@
                 apSimpleA = StringCrypto.decrypt("")
             )
         )
+
+        if (!resultHandled) {
+            kuYinCallback.cancel()
+        }
+        // The same popup may be shown again, so the next showing starts without a result.
+        resultHandled = false
     }
 
     /**
